Callers that build an organisation list for a request can only fill it one id at a time through the live list, and nothing stops blank, padded or repeated ids from going in. Every entry becomes its own orgList element, so a careless caller can send empty or duplicate organisation ids to the service. There is also no quick way to ask whether an id is already in the list. We want to build a typed list in one step from a collection of ids, with entries trimmed and each id kept once, and to check membership. The XML shape must not change.

The class is a JAXB-bound bean with field access. orgList is a list of strings that stays null until JAXB fills it or getOrgList creates it. orgListType is one required enum that applies to the whole list. The only way to put ids in is to call getOrgList() and add to the live list it returns. Whatever goes into that list is marshalled as-is, one orgList element per entry. The ObjectFactory builds instances with the no-argument constructor, and that constructor is implicit today.

The weakness is in how the list gets filled. A caller with ids from a form, a file or another service has to loop and add each one by hand. Nothing normalises them. If the input holds "A1", " A1 " and "", the live list takes all three, and the request carries three orgList elements: the same organisation twice, once with padding, plus an empty one. Since orgListType types the whole list, a mixed or dirty list is never what a caller means. Every caller that wants clean input writes the same loop again.

I want a bulk add that trims each id, ignores null and blank ids, and skips ids already in the list. It keeps the order in which ids first appear and returns how many it actually added, so a caller can tell when input was discarded. Alongside it I want a two-argument constructor taking the type and a collection of ids, so a complete list can be built in one expression, and a membership check that compares after trimming.

The other obvious route is a setter for orgList, or swapping the field for a set type. Both are wrong here. The javadoc on getOrgList explains that there is deliberately no setter because the live list is the contract. Changing the field's type would change what JAXB binds, and other code probably relies on getOrgList returning a List. The new methods go through getOrgList() and work on that same list. With XmlAccessType.FIELD, JAXB ignores unannotated methods and every constructor except the no-argument one, so marshalling and the schema shape stay exactly as they are. Adding a constructor removes the implicit no-argument one, so I declare that one explicitly. JAXB needs it, and ObjectFactory's createOrganisationList calls new OrganisationList(). That factory method keeps returning an empty list with a null type, just as now.

Edge cases. A null collection adds nothing and returns 0. The list is only created when ids are actually passed, because the null check comes before getOrgList(). A null element inside the collection is skipped, not trimmed, so it cannot throw. Duplicate detection uses list.contains on the trimmed value, so an id repeated in the input is caught as well as one already in the list. There is one limit. Entries that a caller added directly through getOrgList().add are not retro-trimmed. A padded " A1 " added that way does not stop "A1" from being added later. That keeps the live-list contract intact: the bulk add never rewrites existing entries. The membership check returns false for a null id and for a list that was never created, and it does not create the list just to answer.

Two examples. Today, a caller loops over ["A1", " A1 ", "", "B2"] and adds each, which gives four entries and four orgList elements, one of them empty. With addOrganisations on a fresh instance, the same input gives ["A1", "B2"] and the call returns 2. Calling addOrganisations with ["B2", "C3"] after that adds only "C3" and returns 1. For the constructor, new OrganisationList(type, ["X"]) gives orgListType set to type and orgList equal to ["X"]. containsOrganisation(" X") is then true and containsOrganisation("Y") is false.

The getOrgList javadoc still shows the one-at-a-time add as its example. It stays correct, because getOrgList behaves as before, but I add a pointer to the bulk method so readers find the normalising path. The field comment remains true: the list still only comes into being through JAXB or getOrgList, which the new methods call. The one new import is java.util.Collection, which the new signatures need.

Tests should pin down several things. A null collection leaves getOrgList() empty and returns 0. Blank and null elements are dropped. Padded ids are trimmed. Repeats are collapsed with first-seen order kept. The return value counts only real additions. The two-argument constructor sets both properties. containsOrganisation trims its argument and is false on a never-touched instance. A marshalling round trip of a list built through the new constructor should give the same XML as one built by hand with the clean ids, which confirms the wire format is untouched.

@@ -1,6 +1,7 @@
 package au.com.telritix.framework.webservices.transaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,23 @@
     protected OrganisationIdEnum orgListType;
 
     /**
+     * Creates an empty OrganisationList, as JAXB and the ObjectFactory require.
+     */
+    public OrganisationList() {
+    }
+
+    /**
+     * Creates an OrganisationList of the given type holding the given organisation ids.
+     *
+     * @param type the type that applies to every id in the list
+     * @param ids  the ids to add, normalised as by {@link #addOrganisations(Collection)}
+     */
+    public OrganisationList(OrganisationIdEnum type, Collection<String> ids) {
+        this.orgListType = type;
+        addOrganisations(ids);
+    }
+
+    /**
      * Gets the value of the orgList property.
      * <p/>
      * <p/>
@@ -40,6 +58,9 @@
      *    getOrgList().add(newItem);
      * </pre>
      * <p/>
+     * To add several ids at once without blank or repeated entries, use
+     * {@link #addOrganisations(Collection)}.
+     * <p/>
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
@@ -53,6 +74,33 @@
             orgList = new ArrayList<String>();
         }
         return this.orgList;
+    }
+
+    /**
+     * Adds organisation ids to the orgList property, skipping ids that would marshal to
+     * empty or repeated orgList elements.
+     * <p/>
+     * Each id is trimmed. Null and blank ids are ignored, as are ids already in the list,
+     * so the order of first appearance is kept. Entries already in the list are not changed.
+     *
+     * @param ids the ids to add, may be null
+     * @return the number of ids actually added
+     */
+    public int addOrganisations(Collection<String> ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        List<String> list = getOrgList();
+        for (String id : ids) {
+            String value = id == null ? null : id.trim();
+            if (value == null || value.length() == 0 || list.contains(value)) {
+                continue;
+            }
+            list.add(value);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -75,4 +123,17 @@
         this.orgListType = value;
     }
 
+    /**
+     * Tells whether the orgList property holds the given organisation id, compared after trimming.
+     *
+     * @param id the id to look for
+     * @return true if the id is in the list
+     */
+    public boolean containsOrganisation(String id) {
+        if (id == null || orgList == null) {
+            return false;
+        }
+        return orgList.contains(id.trim());
+    }
+
 }
